The favourite movie cards only ever appear in the order the list was handed over, so finding one title in a long row means scrolling through all of it. The long-press menu should offer sorting the row by title, ignoring case and respecting accents, with untitled movies last. Once sorted, the menu should offer the way back to the original order. Removing a favourite must keep working in either order, and a row with a single movie needs no such entry. The list given to the adapter may itself be reordered, but only after the user picks an entry.

The adapter shows movies strictly by index: getItemCount returns movies.size(), and bindMovie puts the name found at movies.get(position) on the card. Nothing in these places orders the list, so the row is exactly as the caller built it. For a handful of favourites that is fine, but for a long horizontal row it gives no help in finding a title. The long-press popup is the one place where the user already acts on this row, so I want the choice to live there.

The main constraint is that the list is shared. The class comment says that FavoriteMenuItemListener edits the movies list in place and that the adapter holds it by reference, and that listener keeps a reference to the adapter. MovieCategoryAdapter2 passes its movies list straight into the constructor. Anything that shows one list while removals happen on another would sooner or later remove or open the wrong movie.

That rules out the first idea that comes to mind, a separate sorted copy used only for display. A position on screen would then no longer be an index into movies, and the helper listeners, which probably look the movie up by position, would act on a different one. Sorting the movies list itself keeps the two the same by construction. The price is that the caller sees its list reordered, but only once the user has asked for it.

Going back needs a memory of the earlier order. I could keep a second list and copy it back, but a movie unfavourited while the row is sorted would then reappear, and one added meanwhile would vanish. Instead I record the position each movie had just before sorting, and restoring is simply another sort of the current list by those positions. A sort only rearranges, so it can neither bring a movie back nor lose one.

I key those positions by object identity with an IdentityHashMap. Two favourites can carry the same title, and I do not want to depend on how StreamItem defines equality, which I would otherwise have to check. A movie with no recorded position, because it joined the list after sorting, ranks as Integer.MAX_VALUE and lands at the end. The map is cleared and refilled on every switch into title order, so positions from an earlier round cannot leak into a later one.

For comparing titles I prefer a Collator over String.CASE_INSENSITIVE_ORDER. The latter compares character values, so an accented capital such as É would come after z, which is not where anyone looks for it. A Collator for the default locale at SECONDARY strength ignores case but still separates accented from plain letters. Collections.sort is stable, so titles that compare as equal keep their earlier relative order.

Missing names need a rule. Today bindMovie displays an empty string when getName returns null, and the comparator has to agree with that or the order would not match what the user sees. I move that fallback into a small helper, titleOf, used by both the bind and the comparison, so the displayed text stays the same. An empty title would naturally sort first, which would open the sorted row with blank captions, so the comparator explicitly puts empty titles after all others.

Take a list with the names zulu, Élan, null and Alpha. Under the present lines the cards read zulu, Élan, an empty caption, Alpha, and the user has no way to alter that. Under the new lines, choosing the sort entry gives Alpha, Élan, zulu and then the empty caption in a typical Latin locale. Choosing the entry again, which by then reads Original order, sorts by the recorded positions 0 to 3 and brings back zulu, Élan, the empty caption, Alpha.

Now suppose Alpha is unfavourited while that row is sorted, and the listener takes it out of movies. The list is then Élan, zulu and the untitled movie. Returning to the original order ranks them 1, 0 and 2, so the row reads zulu, Élan, empty caption. The position recorded for Alpha is never consulted, because only movies still in the list are compared. A saved copy would have shown Alpha again although it is no longer a favourite.

The menu entry needs some care. The popup reveals a favourite entry through getItem(3), an index into the inflated menu, so I add the sort entry only after that has happened, just before show. The index therefore still refers to the same item as before. The entry carries its own click listener that returns true, so the menu treats the click as handled and does not pass it on to FavoriteMenuItemListener, which does not know this item.

I offer the entry only when the list holds more than one movie, since with a single card it would do nothing visible. Its label depends on the current state: Sort by title while the row is in its original order, Original order while it is sorted. The labels are plain English strings in the code; moving them into string resources would be better for translation, but that touches another file and can follow separately.

After a reorder practically every card can change place, so I call notifyDataSetChanged rather than working out individual moves. The cards are bound again from the reordered list, so titles and posters match their new positions. If the requested order is already active, the method returns without touching the list or refreshing anything.

One limit remains. The chosen order belongs to the adapter instance. If MovieCategoryAdapter2 builds a new one over the same list, which probably happens when its own row is bound again, the list stays in title order but the new adapter regards that as its original order. Nothing breaks, and sorting again is harmless, but the earlier order can no longer be restored. Keeping it across instances would need state in the caller, which I consider too much for this step; whether rebinding is frequent enough to matter still has to be checked.

A test should pin down the order for mixed case, accented and null names, and that sorting and restoring returns the exact starting sequence, including movies with identical titles. It should remove a movie while sorted and confirm that it stays gone after restoring, and add one while sorted and confirm that it ends up last. For the popup, a list of one should gain no extra entry, a list of two should, and its label should alternate with each use. The favourite entries should appear just as they do now.

@@ -4,6 +4,8 @@
  * screen through MovieOpenListener. A long press goes through MovieLongClickListener5 to
  * showPopupMenu, whose FavoriteMenuItemListener changes the store and edits the movies list in
  * place. The list is held by reference, so later getItemCount calls and binds see those removals.
+ * The same popup can sort that list by title and put it back in its original order, also in place,
+ * so a card's position is always its index in movies.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import com.calvatec.flixpremieresmatersplayer.model.StreamItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MovieSubCategoryAdapter3 extends android.support.v7.widget.RecyclerView.Adapter {
     /**
@@ -82,6 +89,15 @@
      */
     String defaultKey = AppConstants.movieFilter;
     ArrayList<StreamItem> movies;
+    /**
+     * True while movies is in title order, false while it is in the order it was handed over in.
+     */
+    private boolean sortedByTitle = false;
+    /**
+     * The index each movie had just before the last sort by title, keyed by object identity
+     * because two favourites may share a title. Refilled on every switch into title order.
+     */
+    private final IdentityHashMap<StreamItem, Integer> originalPositions = new IdentityHashMap<StreamItem, Integer>();
     Context context;
     /**
      * Read on each bind and whenever a popup opens, and written by FavoriteMenuItemListener.
@@ -100,11 +116,7 @@
      * listeners that look the movie up again when they fire.
      */
     public void bindMovie(@NonNull MovieViewHolder movieviewholder, final int position) {
-      if(movies.get(position).getName() != null) {
-            movieviewholder.titleView.setText(movies.get(position).getName());
-        } else {
-            movieviewholder.titleView.setText("");
-        }
+        movieviewholder.titleView.setText(titleOf(movies.get(position)));
         // Only a non-empty icon URL goes to Picasso, resized to 120 by 160 px, with the
         // placeholder shown while loading and on error. A null or empty URL shows the placeholder
         // at once.
@@ -156,6 +168,85 @@
         return movies.size();
     }
 
+    /**
+     * The title as shown on the card: empty when the movie has no name.
+     */
+    private static String titleOf(StreamItem movie) {
+        return movie.getName() != null ? movie.getName() : "";
+    }
+
+    /**
+     * Reorders movies in place, either by title or back to the order it had before that sort.
+     * Movies removed in the meantime stay removed; movies added in the meantime go last on the
+     * way back.
+     */
+    private void setSortedByTitle(boolean byTitle) {
+        if (byTitle == sortedByTitle) {
+            return;
+        }
+        if (byTitle) {
+            originalPositions.clear();
+            for (int i = 0; i < movies.size(); i++) {
+                originalPositions.put(movies.get(i), Integer.valueOf(i));
+            }
+            sortByTitle();
+        } else {
+            sortByOriginalPosition();
+        }
+        sortedByTitle = byTitle;
+        notifyDataSetChanged();
+    }
+
+    private void sortByTitle() {
+        // SECONDARY strength ignores case but still tells accented letters from plain ones
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(movies, new Comparator<StreamItem>() {
+            @Override
+            public int compare(StreamItem left, StreamItem right) {
+                String leftTitle = titleOf(left);
+                String rightTitle = titleOf(right);
+                // Untitled movies go last instead of opening the row with blank captions
+                if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                    return leftTitle.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+    }
+
+    private void sortByOriginalPosition() {
+        Collections.sort(movies, new Comparator<StreamItem>() {
+            @Override
+            public int compare(StreamItem left, StreamItem right) {
+                return originalPositionOf(left).compareTo(originalPositionOf(right));
+            }
+        });
+    }
+
+    private Integer originalPositionOf(StreamItem movie) {
+        Integer position = originalPositions.get(movie);
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the entry that switches between title order and original order. It handles its own
+     * click, so FavoriteMenuItemListener never receives it.
+     */
+    private void addSortMenuItem(PopupMenu popupMenu) {
+        if (movies.size() < 2) {
+            return;
+        }
+        MenuItem sortItem = popupMenu.getMenu().add(sortedByTitle ? "Original order" : "Sort by title");
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortedByTitle(!sortedByTitle);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         bindMovie((MovieViewHolder)holder, position);
@@ -189,6 +280,8 @@
             ((PopupMenu) (preferences)).getMenu().getItem(3).setVisible(true);
         }
         ((PopupMenu) (preferences)).setOnMenuItemClickListener(new FavoriteMenuItemListener(this,streamId,  containerExtension, ((PopupMenu) (preferences)),  movieviewholder,  movieName, streamType, icon));
+        // Added last, so the index lookups above still hit the inflated entries
+        addSortMenuItem((PopupMenu) (preferences));
         ((PopupMenu) (preferences)).show();
     }
 }
